When a pickup contact cannot be used, the fulfillment view model only says that pickup is unavailable. A screen cannot tell a contact with no last name from one that is wholly absent, so it can only show a general prompt. Let observers also learn which of first name, last name, phone number and email are still blank while pickup is unavailable. That information must be empty for shipping and for usable pickup details, and must already be current when the fulfillment state changes. The existing fulfillment states and when they are published must stay as they are.

For pickup, updateFulfillment ends in one of two results: a PickupDetails built from the first name, last name, phone number and email, or PickupUnavailableState.INSTANCE. The second is a shared constant, so it carries nothing about the contact that led to it. By the time it is published the method holds all four values in locals, knows exactly which are absent, and then drops that knowledge. A screen that wants to say "add a last name" would have to fetch the contact again and repeat the inspection.

The most direct alternative is to make the unavailable state carry the missing fields. I decide against it because the state is a singleton defined outside this class, and DeliveryDetailsFragment observes fulfillmentState as PickupDetailsBase and probably distinguishes the states by identity or type. Replacing the constant with instances could break that quietly. A second observable beside fulfillmentState leaves that contract alone: whoever ignores it sees the same objects at the same moments. So I add missingPickupFields, a LiveData holding a set of a small nested enum, PickupField. An enum lets each screen choose its own wording, which message strings from the view model would not.

Two observables can disagree for a moment, so order matters. setValue dispatches to active observers synchronously, which means that an observer of fulfillmentState reading the missing fields inside its callback must not find the previous answer. I therefore set the missing fields before the state in all three branches: shipping, usable details and unavailable pickup. The reverse does not hold, since an observer of the missing fields may still read the older state during its own callback. I accept that because the fulfillment state is the primary signal, and the getter's comment states the order.

Take a contact with first name "Ana", a null last name, phone "555-0100" and email "a@example.com". Today the names check cannot pass, so the observer receives PickupUnavailableState and nothing more. With the new lines the missing set becomes LAST_NAME alone, and then the same PickupUnavailableState is published. If all four values are null, as with no contact at all, today's result is again just PickupUnavailableState; afterwards the set holds all four fields first. The two cases finally differ for a reader.

I count a value as missing when it is null or only whitespace, because a blank entry is just as much something the shopper has to fill in. That rule feeds only the new set and does not touch the decision between the two pickup states. The names check there tests for null only, so a first name of two spaces that gets past the completeness check still yields PickupDetails as it does now, and the set is empty because pickup is available. The same goes for a null phone or email that the existing code passes through into PickupDetails: I do not report it as missing, since nothing blocks the shopper.

The opposite corner is a contact with all four values filled in that the completeness check still turns down, perhaps over a format. The set is then empty although the state is unavailable. I would rather leave it empty than guess a culprit, and the field's comment says so, which tells a screen to keep its general prompt as the fallback. Whether CheckoutHelper truly demands both phone and email still has to be checked; if one is optional, the set may list it alongside the field that really blocks pickup, which is still accurate as a list of blanks.

The set is wrapped as unmodifiable so that one observer cannot alter what another reads. Tests should pin the single missing name, the null contact giving all four fields, and a whitespace-only value being listed when pickup is unavailable. They should also check that switching from an incomplete pickup to SHIP empties the set, that a usable contact empties it too, and that an observer of fulfillmentState already reads the matching set inside its callback.

@@ -15,11 +15,24 @@
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.FulfillmentType;
 import com.jalsalix.commerce.core.utils.CheckoutHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link ViewModel} for fulfillment selection.
  */
 public final class FulfillmentViewModel extends ViewModel {
+    /** A part of the pickup contact that the shopper can fill in. */
+    public enum PickupField { FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL }
+
     private final MutableLiveData fulfillmentState = new MutableLiveData();
+
+    /**
+     * Blank contact fields while pickup is unavailable, empty for every other state. It is also
+     * empty when a contact with all fields filled in is still rejected as incomplete.
+     */
+    private final MutableLiveData<Set<PickupField>> missingPickupFields = new MutableLiveData<>();
 
     /**
      * Only the first reader to call getContentIfNotHandled takes the tap, so an observer
@@ -39,8 +52,16 @@
         return editEvent;
     }
 
+    /**
+     * Updated just before the fulfillment state, so observers of that state read a matching set.
+     */
+    public final LiveData<Set<PickupField>> getMissingPickupFields() {
+        return missingPickupFields;
+    }
+
     public final void updateFulfillment(FulfillmentType fulfillmentType, FulfillmentGroup.PickupContact pickupDetails) {
         if (fulfillmentType == FulfillmentType.SHIP) {
+            missingPickupFields.setValue(Collections.<PickupField>emptySet());
             fulfillmentState.setValue(ShipState.INSTANCE);
         } else if (fulfillmentType == FulfillmentType.PICKUP) {
             Recipient recipient;
@@ -55,11 +76,34 @@
                 // CheckoutHelper but lacks either name still ends in PickupUnavailableState; phone
                 // and email are passed through as read, possibly null.
                 if ((firstName != null) && (lastName != null)) {
+                    missingPickupFields.setValue(Collections.<PickupField>emptySet());
                     fulfillmentState.setValue(new PickupDetails(firstName, lastName, phoneNumber, email));
                     return;
                 }
             }
+            missingPickupFields.setValue(findBlankFields(firstName, lastName, phoneNumber, email));
             fulfillmentState.setValue(PickupUnavailableState.INSTANCE);
         }
     }
+
+    private static Set<PickupField> findBlankFields(String firstName, String lastName, String phoneNumber, String email) {
+        EnumSet<PickupField> blankFields = EnumSet.noneOf(PickupField.class);
+        if (isBlank(firstName)) {
+            blankFields.add(PickupField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            blankFields.add(PickupField.LAST_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            blankFields.add(PickupField.PHONE_NUMBER);
+        }
+        if (isBlank(email)) {
+            blankFields.add(PickupField.EMAIL);
+        }
+        return Collections.unmodifiableSet(blankFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
